The sensor list in a node login is fragile. A login from a node with no sensors, where the sensor list is missing or null, is treated as a parse error and prints a stack trace, even though the node's identity was read correctly. If one sensor entry cannot be parsed, the whole constructor can fail instead of skipping that entry. When a login is built from a list, it also keeps following later changes to that list. A login's sensors should be a clean, stable snapshot: missing means empty, bad entries are skipped and null entries are dropped.

NodeLoginInfo has two constructors that give two different views of the sensors. The list constructor wraps the caller's list with Collections.unmodifiableList. The comment there says plainly that later changes to the caller's list still show through, and nothing stops null entries from getting in. The JSON constructor builds its own ArrayList and drops any element for which BaseResponse.parseObject returns null. A login that arrives over the wire can therefore never hold a null sensor, while one built locally can, and only the local one changes under the holder's feet.

On the JSON side, sensors are read with getJSONArray("sensorDevInfos") inside the same try block as the three identity fields. If a node sends no sensor list, or sends null, getJSONArray throws a JSONException. The catch prints the stack trace and the object ends up with the identity values and an empty list. That is the right result reached through an error path, and it leaves a misleading trace for a payload that is perfectly reasonable for a node without sensors.

The more serious gap is in the per-element parse. The catch only handles org.json's JSONException. BaseResponse.parseObject sits on fastjson, so if it throws on a malformed element rather than returning null, that runtime exception is probably not a JSONException and would escape the constructor altogether. CtrlNodeService builds a NodeLoginInfo straight from the incoming JSON and then registers the ctrlID and walks the sensors. One bad sensor entry could abort handling of the whole login, not just cost that one sensor.

I want to change only the sensor handling, not how the identity fields are read. nodeID, nodeSN and ctrlID stay strict and come first, as they are now. A missing identity field still goes to the catch and keeps the defaults. The authentication manager compares these fields, so making them lenient could change which logins are accepted, and that is outside this task. The only difference for identity parsing is that an identity error still means no sensors are read, which is what happens today as well.

For the list I use optJSONArray, which returns null both when the key is absent and when it holds a non-array such as JSON null. A null result leaves list_ empty. For each element I use opt(i) instead of get(i), since the loop index is always in range, and pass the element to a small private static helper, parseSensor. The helper returns null for a null or JSONObject.NULL element. Otherwise it calls BaseResponse.parseObject on the element's string form, exactly as the current loop does, and catches RuntimeException, printing the stack trace and returning null. The existing null check in the loop then drops the entry. Putting this in a helper keeps the constructor readable. A try/catch inside the loop would also work, but it would nest a third level of braces inside the outer try.

Parsing the string form is kept on purpose. toJson writes each sensor with JSON.toJSONString, so the array holds strings, and re-parsing toString() of each element accepts both strings and nested objects. The stored and transmitted format does not change. toJson writes the same keys in the same shape, and a login that reaches the server still carries sensorDevInfos as an array, empty when there are no sensors.

For the list constructor I copy the caller's list into a new ArrayList, skip null entries, and wrap the copy in an unmodifiable list. The field then becomes a snapshot that matches what the JSON constructor produces. Both callers that build a login from a list, the restorer and the node client command interface, pass a real list, so iteration works for them. A null list still fails with a NullPointerException, as Collections.unmodifiableList(null) does today, so that behaviour stays the same. The comments that describe the wrapping, the catch behaviour and the empty-list guarantee have to be rewritten, because each of them would otherwise describe the old lines. The class header should also say that the sensor list is optional.

Example one: {"nodeID":5,"nodeSN":"A1","ctrlID":7} with no sensor key. Today getJSONArray throws, a stack trace is printed, and the result is 5, "A1", 7 with an empty list. With the new lines the result is the same 5, "A1", 7 with an empty list, and no exception is thrown. The same holds for "sensorDevInfos":null.

Example two: a sensor array of a valid entry, the string "garbage", and another valid entry. If parseObject throws on "garbage", today the runtime exception probably escapes the constructor and the login is not processed. With the new lines the two valid sensors are kept and the bad one is logged and skipped. If parseObject returns null for it instead, both versions yield the two valid sensors. Whether parseObject throws or returns null here still has to be checked.

A test should cover these cases. A missing key and a null key should each give an empty, non-null sensorDevInfos with the identity fields intact. A mixed array should keep only the parseable entries, and a JSON null element should be dropped. For a list built locally, adding to the source list after construction should leave sensorDevInfos unchanged, and null entries should not appear. Finally, toJson followed by the JSON constructor should round-trip the identity fields and the sensor count.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a node login: the node ID, node SN and controller ID, plus the sensors
  * reported with it. It can be built directly or parsed from JSON, and toJson writes the same keys
- * back.
+ * back. The sensor list is optional in the JSON and always ends up as a read-only snapshot without
+ * null entries.
  */
 package LogicLayer.CtrlNode.domain;
 
@@ -29,9 +30,14 @@
         this.nodeID = nodeID;
         this.nodeSN = nodeSN;
         this.ctrlID = deviceID;
-        // Wraps the caller's list in a read-only view; later changes to that list still show
-        // through.
-        this.sensorDevInfos = Collections.unmodifiableList(list);
+        // Takes a read-only snapshot of the caller's list, dropping null entries just as the JSON
+        // constructor does, so later changes to that list do not show through.
+        List<SensorDevInfo> copy = new ArrayList<>();
+        for (SensorDevInfo sensorDevInfo : list) {
+            if (sensorDevInfo != null)
+                copy.add(sensorDevInfo);
+        }
+        this.sensorDevInfos = Collections.unmodifiableList(copy);
     }
 
     public NodeLoginInfo(JSONObject jNodeInfo) {
@@ -48,18 +54,21 @@
                 nodeSn_ = jNodeInfo.getString("nodeSN");
                 ctrlID_ = jNodeInfo.getInt("ctrlID");
 
-                JSONArray sensors = jNodeInfo.getJSONArray("sensorDevInfos");
-                for (int i = 0; i < sensors.length(); i++) {
-                    // Each array element is re-parsed from its string form into a SensorDevInfo;
-                    // elements that yield null are dropped.
-                    SensorDevInfo sensorDevInfo =  BaseResponse.parseObject(sensors.get(i).toString(), SensorDevInfo.class);
-                    if(sensorDevInfo!=null)
-                        list_.add(sensorDevInfo);
+                // The sensor list is optional: a node without sensors may omit the key or send
+                // null, which gives an empty list instead of a parse error.
+                JSONArray sensors = jNodeInfo.optJSONArray("sensorDevInfos");
+                if (sensors != null) {
+                    for (int i = 0; i < sensors.length(); i++) {
+                        // Elements that are null or cannot be parsed yield null and are dropped.
+                        SensorDevInfo sensorDevInfo = parseSensor(sensors.opt(i));
+                        if(sensorDevInfo!=null)
+                            list_.add(sensorDevInfo);
+                    }
                 }
 
             } catch (JSONException e) {
-                // On a parse error, the values and sensors read before it are kept, and later ones
-                // keep their defaults.
+                // On a parse error in the identity fields, the values read before it are kept,
+                // later ones keep their defaults, and no sensors are read.
                 e.printStackTrace();
             }
 
@@ -68,9 +77,23 @@
         nodeID = nodeID_;
         nodeSN = nodeSn_;
         ctrlID = ctrlID_;
-        // An empty list is used when the JSON is null or has no sensors, so sensorDevInfos is
-        // never null after this constructor.
+        // An empty list is used when the JSON is null, has no sensor list or has no readable
+        // sensors, so sensorDevInfos is never null after this constructor.
         sensorDevInfos = Collections.unmodifiableList(list_);
+    }
+
+    // Re-parses one element of the sensor array from its string form into a SensorDevInfo. An
+    // element that is null or cannot be parsed gives null, so one bad entry does not cost the
+    // remaining sensors of the login.
+    private static SensorDevInfo parseSensor(Object element) {
+        if (element == null || JSONObject.NULL.equals(element))
+            return null;
+        try {
+            return BaseResponse.parseObject(element.toString(), SensorDevInfo.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public JSONObject toJson() {
